Adding or removing a collection in the parent player updates the collect state at once, before the server answers, and nothing undoes that when the request fails. After a failed add or delete, the presenter, the behaviour reports and any subclass UI keep showing a state the server never accepted, until the next query happens to correct it. When such a request fails, the collect state should return to what it was before. Subclasses should be told the restored state and that the change failed. A stale failure must not undo a newer toggle or a fresher server answer.

Today `requestAddEpisodeCollect` and `requestDelEpisodeCollect` both follow the same pattern. They return early for logged-out users or when there is no current episode. Otherwise they read the season id, set `isCollect` to true or false, push the same value into `behaviorHelper.setCollect_status`, and fire the network call. The observer overrides only `onNext`, which posts a `StatusEvent` with 1 or 2 depending on `collType`. The comment on the delete path says it plainly: the flag stays false whatever the server returns. The optimistic update is a fine choice for responsiveness. The gap is that it is never reconciled when the call fails.

Concretely, suppose the season is collected, so `isCollect` is true, and the user cancels the collection. `requestDelEpisodeCollect(5)` sets `isCollect` to false and tells `behaviorHelper` false. If the request then fails, no `StatusEvent` is posted, because that happens only in `onNext`. Still, `getIsCollect()` now returns false, behaviour events carry `collect_status` false, and the screen keeps showing "not collected" while the server still has the record. A second tap would then send an add for something already collected. The only thing that corrects this is a later `requestEpisodeCollectState` that overwrites the flag, and nothing guarantees one comes.

With the change, the same failed delete restores `isCollect` to true and sets `behaviorHelper` back to true. It calls `onGetCollectState(true)` so a subclass that drives its UI from that hook repaints, and it calls a new no-op hook with the wanted state, false, so a subclass can show a message if it wants. On success nothing changes: the event is posted exactly as before and the flag keeps the optimistic value.

I report the restored state through `onGetCollectState` rather than only through a new hook, because that method already exists for exactly "here is the collect state, update yourself". At least one subclass, the package player presenter, overrides it. Reusing it means existing subclasses become correct on failure without touching them. The separate failure hook is additive and empty by default, so no subclass is forced to care. It receives the state the user asked for, which is what a toast or retry prompt would need.

Failure arrives through `onError`. The anonymous observers in this class override only `onNext` or `onSubscribe`, yet they compile. So `ZalneniaObserver` must already implement the rest of the RxJava `Observer` contract, `onError` included. I override it, call `super.onError(e)` first so whatever the base class does today still happens, and then roll back. Whether a business-level failure also reaches `onError` or arrives as an `onNext` with an error payload depends on `ZalneniaObserver`. It is probably routed to `onError`, but that still has to be checked. I leave `onNext` untouched so as not to guess at the shape of `MsgInfo`.

The tricky part is overlapping requests. If the user taps collect and then cancel quickly, two requests are in flight. Rolling back blindly on the first failure would restore the pre-add value, false, even though the user's latest intent is also false, and the delete may succeed. Worse, in the opposite order an old failure could overwrite a newer toggle. I therefore number the add and delete requests with a private counter. Each request captures its number and the state that held just before it. A failure rolls back only if its number is still the latest. Walking through the fast double tap: the add captures previous false and gets number 1, then the delete captures previous true and gets number 2. If the add fails, 1 is not 2, so nothing happens and the delete's optimistic false stands. If the delete fails, it restores true, which is the state the add would have produced.

I considered a simple in-flight boolean that blocks further toggles until the answer arrives. It is simpler to read, but it has a bad failure mode. The observers are bound to `lifecycleOwner`, and if the subscription is disposed without `onNext` or `onError` being called, the flag would stay set and the collect button would be dead from then on. A counter has no state that can get stuck. It also does not change what a double tap sends today, so callers see no new refusals. That matters because the add and delete methods are public contract methods, and one subclass overrides both.

The query path needs one adjustment to fit this scheme. `requestEpisodeCollectState` overwrites `isCollect` with the server's answer in `onNext`. If that answer lands after an add was sent and the add then fails, rolling back to the value captured before the add would throw away a fresher server answer. So a query result also advances the counter. Any add or delete that was in flight at that moment can no longer roll back over it. The query answer is as authoritative as we get, so letting it win is the right priority. The rest of the query's behaviour stays the same: the logged-out early return, the `isCollection() == 1` rule, the `behaviorHelper` update and the `onGetCollectState` call.

To avoid writing the same two lines four times, I put the optimistic step in a small private helper. It sets `isCollect`, mirrors it into `behaviorHelper` when one exists, and returns the new request number. A second private helper does the guarded rollback. Both stay private, so no subclass or caller can come to depend on the counter. The only new protected surface is the failure hook.

The locals captured by the anonymous observers, the request number and the previous state, are assigned once, so they are effectively final, just as `collType` already is. All callbacks run where the existing `onNext` runs, and the existing code already mutates `isCollect` from `onNext` without synchronisation. The counter follows the same threading assumptions, probably the main thread given the lifecycle binding.

Some comments become false and need mending. The class header says add and delete set the state before their call. It should now also say the state is restored if that call fails and no newer request or query has superseded it. The delete comment that says the flag stays false whatever the server returns is no longer true on failure. The add comment saying "as with delete" should mention the rollback too. The `isCollect` field doc saying only the three collect request methods change it stays true, since the rollback happens inside their observers, but I make that explicit.

Edge cases. A logged-out user or a missing current episode still returns before anything is captured or numbered, so nothing changes there. A failure with `behaviorHelper` null still restores `isCollect` and calls both hooks. A failure after a newer add or delete, or after a query answer, does nothing beyond the base `onError`. The events posted on success keep their ids and booleans, and nothing new is posted on failure, so event listeners see exactly what they see today.

A test should pin down four things. A failed delete from true leaves `getIsCollect()` true and calls `onGetCollectState(true)` and the failure hook with false. A failed add from false restores false. With a delete issued after an add, a failure of the add changes nothing. A query answer arriving between a request and its failure keeps the query's value. It should also confirm that a successful request still posts the same `StatusEvent` and never calls the failure hook.

@@ -2,8 +2,11 @@
  * Shared presenter logic for the parent player. It reads the current episode, language and season
  * from the injected AnimationPlayListManager and turns them into share info, a listen list and
  * collect requests. Collect state lives in isCollect and is copied into behaviorHelper when one is
- * set. Add and delete requests set it before their network call, while a query result overwrites
- * it and passes it to subclasses through onGetCollectState. Casting via DlnaCastManager affects
+ * set. Add and delete requests set it before their network call and restore the previous value if
+ * that call fails, unless a newer add, delete or query result has arrived since; the restored
+ * value goes to subclasses through onGetCollectState and the failure through
+ * onCollectChangeFailed. A query result overwrites it and passes it to subclasses through
+ * onGetCollectState. Casting via DlnaCastManager affects
  * the loop mode at construction and whether releasePlayList releases the list.
  */
 package com.zalnenia.client.phone.parent.player.normal.presenter;
@@ -46,9 +49,16 @@
     protected boolean isAddRecommedTitle = false;
     /**
      * Holds the last known collect state of the current season; getIsCollect returns it, and it is
-     * changed only by the three collect request methods below.
+     * changed only by the three collect request methods below, including the rollback after a
+     * failed add or delete.
      */
     protected boolean isCollect = false;
+    /**
+     * Numbers add and delete collect requests and query results; a failed add or delete rolls the
+     * state back only while its number is still the latest, so an older failure cannot undo a
+     * newer toggle or a fresher server answer.
+     */
+    private int collectRequestSeq = 0;
     protected boolean isDownload = false;
     /**
      * Returned by getIsCanDownload; nothing here sets it to true, so it stays false unless a
@@ -276,6 +286,9 @@
                 // Only isCollection() == 1 counts as collected; any other value sets isCollect to
                 // false.
                 isCollect = batchQueryCollectionVO.isCollection() == 1;
+                // A server answer supersedes any add or delete still in flight, so their failure
+                // no longer rolls back over it.
+                collectRequestSeq++;
                 if (behaviorHelper != null) behaviorHelper.setCollect_status(isCollect);
                 onGetCollectState(isCollect);
             }
@@ -288,6 +301,37 @@
      */
     protected void onGetCollectState(boolean isCollect) {
 
+    }
+
+    /**
+     * No-op hook called after an add or delete collect request fails and the previous state has
+     * been restored; wantedCollect is the state the failed request tried to set.
+     */
+    protected void onCollectChangeFailed(boolean wantedCollect) {
+
+    }
+
+    /**
+     * Sets the collect state before an add or delete request is sent, mirrors it into
+     * behaviorHelper when one is set, and returns the number identifying the request.
+     */
+    private int applyPendingCollect(boolean collect) {
+        isCollect = collect;
+        if (behaviorHelper != null) behaviorHelper.setCollect_status(collect);
+        return ++collectRequestSeq;
+    }
+
+    /**
+     * Restores the collect state that held before a failed add or delete request, unless a newer
+     * request or query result has arrived since, and reports the restored state and the failure
+     * to subclasses.
+     */
+    private void rollBackCollect(int requestSeq, boolean previousCollect, boolean wantedCollect) {
+        if (requestSeq != collectRequestSeq) return;
+        isCollect = previousCollect;
+        if (behaviorHelper != null) behaviorHelper.setCollect_status(previousCollect);
+        onGetCollectState(previousCollect);
+        onCollectChangeFailed(wantedCollect);
     }
 
     @Override
@@ -298,10 +342,10 @@
         if (animationPlayListManager.getCurrentPlayEpisode() == null)
             return;
         int sId = animationPlayListManager.getCurrentPlaySeasonId();
-        // The state flips before the request, and the observer handles only onNext, so the flag
-        // stays false whatever the server returns.
-        isCollect = false;
-        if (behaviorHelper != null) behaviorHelper.setCollect_status(false);
+        // The state flips before the request; if the request fails and no newer add, delete or
+        // query result has arrived since, it is restored to what it was before.
+        boolean previousCollect = isCollect;
+        int requestSeq = applyPendingCollect(false);
         RetrofitManager.getInstance().delCollByVds(collType, 0, sId, new ZalneniaObserver<MsgInfo>() {
             @Override
             public void onNext(MsgInfo msgInfo) {
@@ -314,6 +358,12 @@
                 }
 
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                rollBackCollect(requestSeq, previousCollect, false);
+            }
         }, lifecycleOwner);
     }
 
@@ -327,9 +377,10 @@
             return;
 
         int sId = animationPlayListManager.getCurrentPlaySeasonId();
-        // As with delete, the state is set to true before the request is sent.
-        isCollect = true;
-        if (behaviorHelper != null) behaviorHelper.setCollect_status(true);
+        // As with delete, the state is set to true before the request is sent and restored if the
+        // request fails while it is still the latest one.
+        boolean previousCollect = isCollect;
+        int requestSeq = applyPendingCollect(true);
         RetrofitManager.getInstance().addCollByVds(collType, 0, sId, new ZalneniaObserver<MsgInfo>() {
             @Override
             public void onNext(MsgInfo msgInfo) {
@@ -342,6 +393,12 @@
                 }
 
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                rollBackCollect(requestSeq, previousCollect, true);
+            }
         }, lifecycleOwner);
     }
 
